Lesson times and check-in dates from the server are read too generously. A day that does not exist, such as 2020-02-30 or 0000-00-00, turns into a different, believable day, so the timetable shows a date nobody sent and the calendar marks the wrong day. Lesson times with an impossible day, hour or minute should appear exactly as given, and such check-in dates should yield the empty key. Out-of-range seconds can be ignored, since they are never displayed. An end of 24:00 must keep working, and clock changes on the device must not shift a displayed hour.

The methods that take server text promise something sensible for bad input: `getTimeType` says unparsable times are shown as given, and the check-in method returns "" from its `ParseException` branch. The trouble is that bad input rarely gets that far. A `SimpleDateFormat` is lenient unless told otherwise, and none of the ones built here are told. Lenient parsing does not reject a day or hour that is out of range; it carries the excess into the next larger field and returns a perfectly ordinary `Date`.

Take a check-in date of "2020-02-30". Under the present lines it parses as 1 March, because February 2020 has 29 days, and the method returns "2020-3-1". The calendar screen, which asks for a key for each entry's sign date, then gets a valid key for a day the server never mentioned. With strict reading the same text throws, the existing catch handles it and the result is "". The zero date "0000-00-00", a common database placeholder, is worse to look at: it currently rolls backwards to "0002-11-30" and becomes "" as well.

The lesson span has the same fault. A start of "2020-02-30 19:30:00" with an end of "2020-02-30 21:00:00" now gives "2020-03-01 19:30-21:00", which looks entirely trustworthy. It should fall into the branch that joins the two raw texts and give "2020-02-30 19:30:00-2020-02-30 21:00:00". That is ugly, but honest, and it is what the method's own comment already promises for times it cannot read. I prefer reusing that outcome to inventing a new placeholder text, because the live catalogue adapters put the result straight into a text view.

The direct cure is `setLenient(false)`. The alternative would be to keep lenient parsing, format the result again and compare it with the input, but that trips over harmless differences such as missing leading zeros or trailing text. Strict mode still accepts "2020-3-5" and still ignores whatever follows the pattern, so a check-in value carrying a time part keeps reading as it does today. Only the range of the fields becomes binding.

Strictness on its own would introduce a new fault, though. The formats use the device's default zone, and a zone with daylight saving has local times that do not exist. On a device set to New York, "2020-03-08 02:30:00" falls into the skipped hour. Lenient parsing shows it as 03:30; strict parsing would refuse it, although the server text is fine. In zones whose clocks jump at midnight, even a bare date could be refused, and a genuine check-in would disappear from the calendar.

These methods only rearrange text, so the device zone has no business in them. I read and write server texts in UTC, which has no skipped hours. Since parsing and formatting share the zone, every ordinary value comes out as before, and the New York example now shows 02:30, as sent. That is a small visible difference, but it corrects the same kind of silent shift. One private helper, `textFormat`, sets the locale, the zone and the strictness together, so that no caller can pick up one half without the other.

The hour 24 needs a decision of its own. "2020-03-05 24:00:00" is a legitimate way to write the end of a day, and a lesson ending then currently shows an end of 00:00. A strict format stops at 23 for `HH` and would push the whole span into the raw branch. I therefore read " 24:00" as " 00:00" and add a day to the parsed value. Adding a fixed number of milliseconds is exact here because UTC days all have the same length in `Date`. An hour such as 25, or 24:30, gets no such allowance and is shown as given.

The order of the two patterns in `parse` also interacts with strictness. A value like "2020-03-05 19:30:75" currently matches the full pattern leniently and becomes 19:31. Strictly, the full pattern fails and the loop moves on to the one without seconds, which reads the front of the text and yields 19:30. I am content with that: neither output format contains seconds, and the minute displayed is the one the server wrote. It deserves a comment, because the fallback was evidently meant for values without seconds.

Outside these methods nothing should need to change. The empty key is already a possible answer for a null sign date, so the check-in screen has probably had to cope with it, though how it treats "" still has to be checked. The opening comment and the one on `getTimeType` need to say what now counts as unreadable, and the remark that dates are taken in the device's zone stops being true.

Tests should pin "2020-02-30" and "0000-00-00" to the empty key, while "2020-03-05" and "2020-03-05 08:00:00" both give "2020-3-5". For spans, a normal evening lesson, an impossible day on either side, an end at 24:00 and the out-of-range seconds are the cases that matter. I would also set the default zone to New York and check that a lesson starting at 02:30 on 2020-03-08 keeps that hour, since that is where strict mode in the device zone would go wrong.

@@ -2,7 +2,8 @@
  * Formats play positions and durations, lesson time spans, the current year and check-in day keys.
  * Each call builds its own SimpleDateFormat with Locale.US, so no formatter is shared between
  * threads. parse tries the server's full pattern, then one without seconds, and returns null when
- * neither fits.
+ * neither fits. Server texts are read strictly, so a day that no calendar has, such as 2020-02-30
+ * or 0000-00-00, counts as unreadable instead of rolling over into another one.
  */
 package com.quaretor.gold.util;
 
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time texts of the players, the live timetable and the check-in calendar.
@@ -18,6 +20,14 @@
 public class TimeUtils {
 
     private static final String SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Server texts are read and written back in this one zone. It has no daylight saving, so no
+     * hour is missing from it; in the device's zone a strict format could refuse a valid time.
+     */
+    private static final TimeZone TEXT_ZONE = TimeZone.getTimeZone("UTC");
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /** Play position in ms as "mm:ss" ("65:03" past an hour); negative counts as 0. */
     public static String convertMillis(long millis) {
@@ -36,7 +46,8 @@
 
     /**
      * A lesson's time span from the server's start and end ("yyyy-MM-dd HH:mm:ss"): the start date,
-     * then start and end hour, e.g. "2020-03-05 19:30-21:00". Unparsable times are shown as given.
+     * then start and end hour, e.g. "2020-03-05 19:30-21:00". If either time is unparsable or has an
+     * impossible day, hour or minute, both are shown as given. An end of 24:00 is shown as 00:00.
      */
     public static String getTimeType(String startTime, String endTime) {
         Date start = parse(startTime);
@@ -45,8 +56,8 @@
             // A null time becomes an empty side, so two nulls give just "-".
             return (startTime == null ? "" : startTime) + "-" + (endTime == null ? "" : endTime);
         }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(start)
-                + "-" + new SimpleDateFormat("HH:mm", Locale.US).format(end);
+        return textFormat("yyyy-MM-dd HH:mm").format(start)
+                + "-" + textFormat("HH:mm").format(end);
     }
 
     /** The current year, e.g. "2026". */
@@ -64,9 +75,10 @@
         }
         try {
             // parse(String) stops after the pattern and ignores any trailing text, so a value with
-            // a time part still reads. Dates are taken in the device's default time zone.
-            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(signDate.trim());
-            return new SimpleDateFormat("yyyy-M-d", Locale.US).format(date);
+            // a time part still reads. 2020-02-30 throws here: the key 2020-3-1 would mark a day
+            // the server never sent. Both formats share one zone, so the day stays as written.
+            Date date = textFormat("yyyy-MM-dd").parse(signDate.trim());
+            return textFormat("yyyy-M-d").format(date);
         } catch (ParseException e) {
             return "";
         }
@@ -81,15 +93,32 @@
         if (time == null) {
             return null;
         }
+        String text = time.trim();
+        // 24:00 is a proper way to write the end of a day, but a strict format stops at hour 23.
+        // It is read as 00:00 and then moved on by a day.
+        boolean endOfDay = text.contains(" 24:00");
+        if (endOfDay) {
+            text = text.replace(" 24:00", " 00:00");
+        }
         // The full pattern goes first. Tried the other way round, the shorter pattern would match
-        // the start of a full value and drop its seconds.
+        // the start of a full value and drop its seconds. A value whose seconds are out of range
+        // does end up at the shorter pattern, which still gives the minute as written.
         for (String pattern : new String[]{SERVER_TIME, "yyyy-MM-dd HH:mm"}) {
             try {
-                return new SimpleDateFormat(pattern, Locale.US).parse(time.trim());
+                Date date = textFormat(pattern).parse(text);
+                return endOfDay ? new Date(date.getTime() + DAY_MILLIS) : date;
             } catch (ParseException ignored) {
                 // next pattern
             }
         }
         return null;
     }
+
+    /** A new format for server texts: strict, and in TEXT_ZONE for both reading and writing. */
+    private static SimpleDateFormat textFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TEXT_ZONE);
+        format.setLenient(false);
+        return format;
+    }
 }
